When a request fails to connect or times out, Download gives up after that single attempt and reports {"err":"timeout"}. On a mobile connection a short dropout is common, so one brief hiccup makes the whole screen fail even though an immediate second try would likely succeed. Users should be able to set a number of automatic retries in the app's settings, like the existing timeouts. A short pause should separate attempts, cancelling the task should stop further retries, and the number should be capped. With nothing configured, behaviour must stay exactly as it is now.

Right now doInBackground runs each Communication exactly once. For every request it builds a fresh client, posts the form pairs and reads the body, and the connection manager is shut down in the finally block. Any failure ends the whole call with {"err":"timeout"}. A ClientProtocolException or IOException sets that string and breaks out of the loop. A non-200 status sets it and returns directly. So a single socket timeout during a momentary network drop is final, and the listener gets the error marker.

The timeouts themselves already come from shared preferences through getPreferenceInt, so users can tune them. Users have no way to ask for another attempt, though. The clean fit is a third preference in the same file, "timeout_retries", read with the same getPreferenceInt helper. Its value is the number of extra attempts after a failed connection.

The default has to be 0, so that nothing changes for anyone who has not set it. I pass 0 straight to getPreferenceInt instead of a resource integer. The existing timeouts use R.integer defaults, but a new resource would live outside this class, and a literal default of "off" needs no per-build tuning anyway.

The question is which failures deserve a retry. An IOException from execute or from reading the body is the connection or socket failing. A timeout is exactly the case the error marker is named after, and it is the one that tends to go away on its own.

A ClientProtocolException is also an IOException, but it means the exchange itself was malformed, and sending the same request again will not fix it. It keeps its own catch and ends immediately, as today. I turn its break into a direct return of the same string, which gives the same result as the old path out of the loop.

A non-200 status means the server did answer. I leave that path as it is, with no retry. Retrying server errors is a separate decision, and a form POST that the server rejected should not silently be sent twice.

Structurally, each request's single try becomes a while(true) loop around the attempt, with an attempt counter per Communication. A successful attempt breaks out after the response block. That covers a null response too, which previously just fell through to the next request and still does. ClientProtocolException and the non-200 branch return.

The IOException catch sets the error string and returns if no attempts are left or the task is cancelled. Otherwise it completes normally, so the finally shuts the failed client's connection manager down before anything else happens. Only after the try statement do I increment the counter, log the retry with the same "DBG" tag the status code already uses, and pause.

Putting the pause after the try statement is deliberate. Sleeping inside the catch would hold the dead connection manager open for the whole pause.

For the pause I use a small helper around Thread.sleep with a fixed one-second constant. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, the helper restores the interrupt flag and returns false, and doInBackground then returns the error string instead of starting another attempt. The isCancelled check in the catch covers cancel(false). After a cancel, onPostExecute is not called anyway, so continuing to hit the network would only waste time and data.

The retry count is read by its own method. It clamps negative values to 0 and caps the count at 5, because each attempt can cost a full connection plus socket timeout. It also catches any exception and returns 0. That mirrors getNewHttpClient, which falls back to a plain client when reading the settings fails. A missing context or a preference stored with the wrong type then degrades to today's single attempt rather than crashing the background thread.

Two examples. With no "timeout_retries" stored, retries is 0. If the first attempt times out, attempt >= retries holds at once, the method returns {"err":"timeout"}, and nothing is slept or logged beyond today's lines, which is identical to the present result.

Now say "timeout_retries" is 2 and the socket timeout is stored as 50, which gives 5000 ms. If the first attempt times out and the second returns 200 with body {"ok":1}, today the listener gets {"err":"timeout"}. With the new lines it gets {"ok":1}, after one logged retry and a one-second pause. If all three attempts time out, the listener still gets {"err":"timeout"}, but only after up to three socket timeouts plus two pauses, roughly 17 seconds in that example. That is why the cap matters.

Callers keep their contract. The listener still receives either a body or the same error marker. Running doInBackground directly on a task that was never executed also works, because isCancelled is simply false there. getNewHttpClient is untouched, so the timeout assertion against it keeps holding. The class comment has to mention the retries, since it currently describes each failure as immediately final.

A test should pin down the count logic: nothing stored gives 0, 9 stored gives 5, -1 stored gives 0, and a Communication whose context cannot supply preferences gives 0. Where a local server or a mock client is available, a test should also check that a failing endpoint gets exactly 1 + retries attempts, while a non-200 answer gets exactly one.

@@ -3,8 +3,10 @@
  * the response text to a DownloadCompleteListener when done. For each request, doInBackground
  * builds a fresh client through getNewHttpClient, whose timeouts come from the app's shared
  * preferences, then posts the pairs and reads the body. The connection manager is shut down after
- * each attempt. Failures are not thrown but reported as the JSON string {"err":"timeout"}, which
- * the listener receives like any other result.
+ * each attempt. A request whose connection fails or times out is sent again, after a short pause,
+ * as many times as the "timeout_retries" preference allows; by default it is sent only once.
+ * Failures are not thrown but reported as the JSON string {"err":"timeout"}, which the listener
+ * receives like any other result.
  */
 package de.lansabex.beta.classes;
 
@@ -42,6 +44,10 @@
 
 	private DownloadCompleteListener dc = null;
 	
+	private static final String PREF_RETRIES = "timeout_retries";
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_PAUSE_MS = 1000;
+	
 	public Download(DownloadCompleteListener dc){
 		this.dc = dc;
 	}
@@ -53,40 +59,59 @@
 		String result = "err";
 		
 		for (Communication con : con_arr) {
-			HttpClient httpclient = this.getNewHttpClient(con);
-		    HttpPost httppost = new HttpPost(con.getURL());
-		    
-	        try {		        
-		        httppost.setEntity(new UrlEncodedFormEntity(con.nameValuePairs, "UTF-8"));
-				final HttpResponse response = httpclient.execute(httppost);
-				if(response != null) {
-					result = "";
-					final int code = response.getStatusLine().getStatusCode();
-					Log.e("DBG", "Code: "+code);
-					// Lines are concatenated without separators, because readLine drops the line
-					// terminators.
-					if(code == 200) {
-						final InputStream in = response.getEntity().getContent();
-				        BufferedReader r = new BufferedReader(new InputStreamReader(in));
-				        
-				        String tmp;
-				        while((tmp=r.readLine())!=null) {
-				            result+=tmp;
-					    }
-				        r.close();
-					} else {
-						result = "{\"err\":\"timeout\"}";
+			// Extra attempts after a connection failure; 0 unless the user configured retries.
+			final int retries = this.getRetryCount(con);
+			int attempt = 0;
+			
+			while(true) {
+				HttpClient httpclient = this.getNewHttpClient(con);
+				HttpPost httppost = new HttpPost(con.getURL());
+				
+				try {
+					httppost.setEntity(new UrlEncodedFormEntity(con.nameValuePairs, "UTF-8"));
+					final HttpResponse response = httpclient.execute(httppost);
+					if(response != null) {
+						result = "";
+						final int code = response.getStatusLine().getStatusCode();
+						Log.e("DBG", "Code: "+code);
+						// Lines are concatenated without separators, because readLine drops the line
+						// terminators.
+						if(code == 200) {
+							final InputStream in = response.getEntity().getContent();
+							BufferedReader r = new BufferedReader(new InputStreamReader(in));
+							
+							String tmp;
+							while((tmp=r.readLine())!=null) {
+								result+=tmp;
+							}
+							r.close();
+						} else {
+							// The server answered, so the request is not sent again.
+							result = "{\"err\":\"timeout\"}";
+							return result;
+						}
+					}
+					break;
+				} catch (ClientProtocolException e) {
+					// A protocol error does not go away by sending the same request again.
+					result = "{\"err\":\"timeout\"}";
+					return result;
+				} catch (IOException e) {
+					result = "{\"err\":\"timeout\"}";
+					if(attempt >= retries || this.isCancelled()) {
 						return result;
 					}
-				}			
-	        } catch (ClientProtocolException e) {
-	        	result = "{\"err\":\"timeout\"}";
-	        	break;
-	        } catch (IOException e) {
-	        	result = "{\"err\":\"timeout\"}";
-	        	break;
-			} finally {
-				httpclient.getConnectionManager().shutdown();
+				} finally {
+					httpclient.getConnectionManager().shutdown();
+				}
+				
+				// Only a failed connection with attempts left gets here; the connection manager
+				// of the failed attempt is already shut down.
+				attempt++;
+				Log.e("DBG", "Retry "+attempt+" of "+retries);
+				if(!this.pauseBeforeRetry()) {
+					return result;
+				}
 			}
 		}
 		return result;
@@ -127,6 +152,20 @@
 	}
 	
 	/**
+	 * Waits RETRY_PAUSE_MS before the next attempt. Returns false when the wait is interrupted,
+	 * e.g. because the task was cancelled with cancel(true); the interrupt flag is restored.
+	 */
+	protected boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Reads an int from the app's private preference file named by preference_file_key, returning
 	 * def when the key is absent.
 	 */
@@ -137,6 +176,21 @@
 	}
 	
 	/**
+	 * Number of extra attempts after a failed connection, read from the "timeout_retries"
+	 * preference. Defaults to 0, so a request is sent once unless the user asks for retries.
+	 * Negative values count as 0 and values above MAX_RETRIES are capped. If the preference
+	 * cannot be read, 0 is returned.
+	 */
+	protected int getRetryCount(Communication con) {
+		try {
+			final int retries = this.getPreferenceInt(con.getContext(), PREF_RETRIES, 0);
+			return Math.max(0, Math.min(retries, MAX_RETRIES));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread; the listener gets whatever doInBackground returned, including the
 	 * error markers.
 	 */
